The withdraw submit callback has grown hard to follow. The success path is buried four levels deep, inside a switch that lists 200 to 203 as separate cases and an outer "has message" check that the empty-message check below it already covers. The host-activity refresh is inlined in the middle of the dialog code. The same `getContext().getResources().getString(...)` chain is written out four times. I want this flattened and the duplication removed, so the success, failure and error paths each read at a glance. Every user-visible outcome must stay exactly as it is now.

The callback has three outcomes. `onFailure` hides the loading state and shows the submit-fail text with the throwable. `onResponse` hides the loading state and then branches on the status code. For 201, 200, 202 and 203 it reads the body, parses it as a `JSONObject`, and, if a non-empty "message" is present, shows a `MessageDialog`, wires a dismiss listener that reloads the withdraw page, and at once refreshes the wallet balance and user header on the host `WithdrawActivity`. Any other code goes to `showHttpError` with the error body. Every exception lands in one catch that builds a message from the server-error and contact strings plus the code and the exception, shows it, and reports the crash.

The awkwardness comes from how this is laid out, not from what it does. The switch lists four adjacent codes as separate cases only to reach one branch. The actual work sits at indentation level seven, under `case`, `if (obj.has("message"))` and `if (!message.isEmpty())`. The outer `has` check adds nothing. `optString("message")` returns "" when the key is absent, so the `isEmpty` test already rejects the missing-key case on its own. Then there is the resource chain: `f.getContext().getResources().getString(...)` appears once in `onFailure`, once in the `showHttpError` call and twice in the catch.

My plan has four parts. First, a small private `text(int)` helper replaces the four copies of the resource chain. Second, the body handling moves into a private `handleSuccess(String)` that parses, reads `message`, returns early when it is empty, and otherwise shows the dialog. Third, the two activity calls move into a private `refreshHostActivity()`. Fourth, the switch becomes a single range test, `code >= 200 && code <= 203`. This covers exactly the same four values as the four case labels, so 204, 199 and 400 still fall to the error display.

I also considered other ways to cut it. One is to keep the switch and only pull the inner block out. That leaves the four-label switch as the only reader of a range. Another is to hand the whole response to `handleSuccess`. I prefer `onResponse` to stay the one place that reads `response.body()` or `response.errorBody()`, so the helper takes the body string. The `IOException` from `string()` is then still thrown inside the try, and the `JSONException` from parsing propagates out of `handleSuccess` into the same catch. That is why `handleSuccess` declares `throws JSONException`, which needs an import next to the existing `JSONObject` one. I am not touching the title lookup, which goes through `f.getResources()` rather than `f.getContext().getResources()`. Folding it into `text` would look tidy, but the two differ when the fragment is detached, and I want no behaviour change.

In the current activity refresh, `b` is read from `activity.binding`, used for `refreshWalletBalance`, and then read again before `updateUserHeader`. The second read is probably redundant, but if `refreshWalletBalance` ever replaced the binding it would matter. So `refreshHostActivity` keeps the re-read, with a comment saying why, rather than silently dropping it. The cast to `WithdrawActivity` stays as it is, and I carry its comment onto the helper.

Ordering is the main thing to preserve. Today the dialog is shown, then the dismiss listener is attached, then the balance refresh and header update run while the dialog is still open. `handleSuccess` keeps that sequence: `show`, `setOnDismissListener`, then `refreshHostActivity()`. The dialog's two boolean arguments and the "Withdraw" tags passed to `refreshWalletBalance` and `showHttpError` stay as they are. The dismiss lambda becomes an expression lambda calling `f.loadWithdrawPage()`, which is the same call.

Here are some examples. A 200 with body {"message":"Done"} today passes `has`, gets "Done", and shows the dialog and refreshes. Under the new lines `optString` gives "Done", the early return is skipped, and the same three things happen in the same order. A 200 with body {} today fails `has` and does nothing. Now `optString` gives "", `handleSuccess` returns, and again nothing happens, with no reload and no refresh. A 200 with body "ok" today throws in the `JSONObject` constructor, and the catch shows the server-error and contact strings followed by "\n\n200\norg.json.JSONException: ...". Now the same constructor throws inside `handleSuccess`, the exception propagates into the same catch, and the text is identical because `text(...)` resolves the same two strings.

A 204 is worth checking separately, because its body is normally null. Today it hits `default` and goes to `showHttpError` with `response.errorBody()`. Under the range test 204 is outside 200 to 203, so it takes the else branch to the same call. A 203 lands in the success branch in both versions.

Nothing outside this class should need to change. The constructor signature and the public `f` field stay as they are, and the click listener still enqueues `new SubmitWithdrawCallback(fragment)` exactly as before. The new methods are private, so no caller can depend on them.

Several comments have to follow the code. The note that only four codes read the success body now describes a range. The note that a body which is not a JSON object "throws here" moves with the parse into `handleSuccess` and now says the catch in `onResponse` handles it. The note about an absent or empty message explains that one check now covers both cases. The comments on dismissal timing, the cast and the immediate refresh travel with their lines.

A test should pin down several things. The four success codes and their neighbours 199 and 204 should be routed to the right branch. A body without "message", a body with an empty "message" and a body with a non-empty "message" should each show, or not show, the dialog and the refresh accordingly. A non-JSON 200 body should produce an error text that ends with the code and the `JSONException`. The refresh should also run before the dialog is dismissed, not after.

@@ -17,6 +17,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -32,77 +33,79 @@
         this.f = f;
     }
 
+    // Every string this callback builds itself comes from the fragment's context resources.
+    private String text(int resId) {
+        return f.getContext().getResources().getString(resId);
+    }
+
+    // getActivity() is cast to WithdrawActivity, so the fragment must be hosted by one.
+    private void refreshHostActivity() {
+        WithdrawActivity activity = (WithdrawActivity) f.getActivity();
+        ActivityWithdrawBinding b = activity.binding;
+        activity.refreshWalletBalance(activity, b.refreshIcon, b.balanceText, "Withdraw");
+        // Read the binding again in case the balance refresh replaced it.
+        b = activity.binding;
+        activity.updateUserHeader(b.nameText, b.balanceText, b.avatarImage);
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // No response exists on this path, so only the throwable and the submit-fail text reach
         // the failure display.
         f.toggleLoading(false);
         AppUtils.getInstance().showFailure(
-                f.getContext().getResources().getString(R.string.submit_withdraw_fail),
+                text(R.string.submit_withdraw_fail),
                 f.getContext(),
                 t);
+    }
+
+    // Handles the body of a 200 to 203 reply.
+    private void handleSuccess(String bodyStr) throws JSONException {
+        // A body that is not a JSON object throws here, and the catch in onResponse turns it into
+        // an error message.
+        JSONObject obj = new JSONObject(bodyStr);
+        // A success reply with no "message", or an empty one, shows nothing and neither reloads
+        // the page nor refreshes the balance; optString gives "" for a missing key, so one check
+        // covers both.
+        String message = obj.optString("message");
+        if (message.isEmpty()) {
+            return;
+        }
+        MessageDialog alertDialog = new MessageDialog(
+                f.getContext(),
+                f.getResources().getString(R.string.title_withdraw),
+                message,
+                false,
+                true
+        );
+        alertDialog.show();
+        // The reload waits for the user to dismiss the dialog, which is built non-cancelable or
+        // cancelable per its two boolean arguments.
+        alertDialog.setOnDismissListener(d -> f.loadWithdrawPage());
+        // The balance refresh and header update run right away, while the dialog is still open,
+        // not on dismissal.
+        refreshHostActivity();
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         f.toggleLoading(false);
-        String bodyStr;
         try {
             int code = response.code();
-            // Only these four codes read the success body; a 204 or a 400, for example, falls to
-            // default and is shown from errorBody.
-            switch (code) {
-                case 201:
-                case 200:
-                case 202:
-                case 203:
-                    bodyStr = response.body().string();
-                    // A body that is not a JSON object throws here, and the catch below turns it
-                    // into an error message.
-                    JSONObject obj = new JSONObject(bodyStr);
-                    // A success reply with no "message", or an empty one, shows nothing and
-                    // neither reloads the page nor refreshes the balance.
-                    if (obj.has("message")) {
-                        String message = obj.optString("message");
-                        if (!message.isEmpty()) {
-                            MessageDialog alertDialog = new MessageDialog(
-                                    f.getContext(),
-                                    f.getResources().getString(R.string.title_withdraw),
-                                    message,
-                                    false,
-                                    true
-                            );
-                            alertDialog.show();
-                            // The reload waits for the user to dismiss the dialog, which is built
-                            // non-cancelable or cancelable per its two boolean arguments.
-                            alertDialog.setOnDismissListener(d -> {
-                                f.loadWithdrawPage();
-                            });
-
-                            // getActivity() is cast to WithdrawActivity, so the fragment must
-                            // be hosted by one.
-                            WithdrawActivity activity = (WithdrawActivity) f.getActivity();
-                            ActivityWithdrawBinding b = activity.binding;
-                            // The balance refresh and header update run right away, while the
-                            // dialog is still open, not on dismissal.
-                            activity.refreshWalletBalance(activity, b.refreshIcon, b.balanceText, "Withdraw");
-                            b = activity.binding;
-                            activity.updateUserHeader(b.nameText, b.balanceText, b.avatarImage);
-
-
-                        }
-                    }
-                    break;
-                default:
-                    AppUtils.getInstance().showHttpError(f.getContext(), response.errorBody(), "Withdraw", code,
-                            f.getContext().getResources().getString(R.string.submit_withdraw_server_error));
+            // Only 200 to 203 read the success body; a 204 or a 400, for example, is shown from
+            // errorBody.
+            if (code >= 200 && code <= 203) {
+                handleSuccess(response.body().string());
+            } else {
+                AppUtils.getInstance().showHttpError(f.getContext(), response.errorBody(), "Withdraw", code,
+                        text(R.string.submit_withdraw_server_error));
             }
         } catch (Exception e) {
             // The text is the server-error string, the contact string, a blank line, then the
             // status code and the exception, for example ending in
             // "\n\n200\norg.json.JSONException: ...".
-            String errMessage = f.getContext().getResources().getString(R.string.submit_withdraw_server_error) +
-                    f.getContext().getResources().getString(R.string.contact_cs) + "\n\n" +
+            String errMessage = text(R.string.submit_withdraw_server_error) +
+                    text(R.string.contact_cs) + "\n\n" +
                     response.code() + "\n" + e;
 
             AppUtils.getInstance().showMessage(f.getContext(), false, errMessage);
